The /figura tests only cover the happy path, so several ways the catalogue could quietly go wrong go unchecked. A restart with the same zip still on the desktop might import or list it twice. Toggling an id that names no avatar might overwrite the saved choice. A half-written config file or a desktop zip with no avatar inside might break loading or add junk to the avatars folder. The tests should pin each of these down, so the catalogue stays stable across restarts and against messy files on disk.

The first test builds an avatars folder and a zip on a redirected desktop. It lists through /figura and asserts that each expected avatar line is present. Then it equips, toggles and restarts. Every listing check is a `contains`. A catalogue that showed the wizard twice would still pass. So would one that imported pack.zip again on every start and listed the copy beside the original. The restart session only looks for the ✔ robot line, and pack.zip is still sitting on the desktop at that point. That session is the one most likely to show a second import, yet nothing checks for it.

To catch duplicates I need to count, not just test presence. I want a small counting helper in the test class that walks `indexOf` from each hit onward. With it I can assert that "— Wizard (Merlin)" appears exactly once in both the first listing and the restarted one. I match on the display part rather than on "wizard" alone. The folder line and any import message could both mention the id, while the name with its author in parentheses is what the listing line prints. For the restarted session I keep the ✔ robot assertion unchanged and keep the listing in a local, so I can count on it and print it in the failure message.

For example, under the present checks a restarted listing holding "[chat]   wizard — Wizard (Merlin)" on two lines passes. With the count, the assertion gets 2 where it expects 1 and fails with the listing attached. A correct single line gives 1 and passes in both sessions.

The toggle checks have a similar gap. The first test toggles Knight, which clears the choice, then toggles robot, which sets it. It never toggles something that matches no avatar. The second test only equips an unknown id, and only while no config exists yet. What a maintainer cares about is that a mistyped name does not wipe a saved choice. So in the first session, right after robot is saved, I toggle "nobody" and assert that the config still reads {"equippedAvatarId":"robot"}. This runs before the restart, so the restart still checks that robot comes back.

In the second test I add "/figura toggle nobody" to the same send as "/figura equip nobody". The existing assertion that no config file exists then covers both commands, and its comment has to say so. The other assertions in that test already hold for any chat the extra command produces. No ✔ should appear, because nothing gets equipped. The Figura jar is present, so the "not loaded" message should stay absent.

The remaining gap is input the code did not write itself. The config is read back on start, as the restart test shows. But every config the tests hand it was written by the program, or there is none at all. A file cut off mid-write, such as {"equippedAvatarId": with nothing after the colon, is the realistic damaged case. I want a new test that writes exactly that before starting the game. It asserts that the catalogue still lists robot, with no ✔ anywhere. It then asserts that equipping robot writes a complete, well-formed config again, {"equippedAvatarId":"robot"}, with the same exact-string check the other tests use.

In the same test I put a zip on the desktop that holds only notes/readme.txt. The first test already has a plain "notes" folder that must stay out of the listing. A naive zip import that unpacks every folder it finds would create avatars/notes, and the listing filter would hide it anyway. So I check the filesystem directly: avatars/notes must not exist. I also check that no "  notes —" line is listed. I match on the listing form rather than the bare word. A message about skipping notes.zip could name the file, and that would be fine.

Building the zip inline again, as the first test does, would repeat five lines of stream plumbing. A private static helper that writes one entry into a zip file keeps the new test short. I leave the first test's zip code as it is, so its two-folder-deep layout and its comment stay exactly as they are. A helper could also take a map of entries, but one entry is all either zip needs.

This test also needs a real avatar, or the listing checks would mean nothing. I reuse the bbmodel-only robot layout from the first test, a robot folder with robot.bbmodel. That form already lists as "[chat]   robot — robot\n", so I can assert that exact line. It shows the catalogue loaded in full despite the bad config. The bundled classic avatar will probably be installed here too, but I do not depend on it.

The config directory does not exist in a fresh temp dir, so I create config().getParent() before writing the damaged file. The user.home redirect follows the first test's pattern, with the zip placed directly in Desktop. The 500 ms wait before /figura also stays, since the earlier tests probably rely on it for the desktop scan to finish.

The header comment describes what each test does, so it needs updating. The restart now also has to show that the zip is not imported again, and there is a third test to mention. The second test's inline comment changes from "Equipping an unknown id" to cover toggling as well. I drop or loosen no existing assertion. The ✔ robot check, the no-config check and the listing checks all stay as they are, and the new checks only sit beside them.

@@ -3,7 +3,9 @@
  * and the saved config file. The first test builds an avatars folder with an avatar.json avatar, a
  * bbmodel-only avatar and a plain folder. It adds a zip on the desktop of a redirected user.home,
  * then checks listing, import, equip, toggle and clear. A restart on the same directory must
- * restore the choice. The second test checks the defaults with no config and a Figura jar in mods.
+ * restore the choice without importing the zip again. The second test checks the defaults with no
+ * config and a Figura jar in mods. The third test starts from a damaged config and a desktop zip
+ * that holds no avatar.
  */
 package com.ralbenia.client.figura;
 
@@ -38,6 +40,22 @@
         return Files.readString(config());
     }
 
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + 1)) {
+            found++;
+        }
+        return found;
+    }
+
+    private static void zip(Path file, String entry, String content) throws Exception {
+        try (OutputStream out = Files.newOutputStream(file);
+             ZipOutputStream zip = new ZipOutputStream(out)) {
+            zip.putNextEntry(new ZipEntry(entry));
+            zip.write(content.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
     @Test
     void avatarsAreCataloguedEquippedAndKeptAcrossARestart() throws Exception {
         // Only folders holding avatar.json or a .bbmodel are expected in the list; notes, which
@@ -69,6 +87,7 @@
             assertTrue(listed.contains("[chat]   knight — Knight (A, B) ralbenia:figura_"), listed);
             assertTrue(listed.contains("[chat]   robot — robot\n"), "an avatar without an icon");
             assertTrue(listed.contains("[chat]   wizard — Wizard (Merlin)"), "the desktop zip is imported");
+            assertEquals(1, count(listed, "— Wizard (Merlin)"), "the desktop zip is listed once:\n" + listed);
             assertFalse(listed.contains("notes"));
             assertTrue(Files.isRegularFile(avatars.resolve("classic/avatar.json")) && Files.isRegularFile(avatars.resolve("wizard/avatar.json")));
             assertTrue(listed.contains(NO_FIGURA), "without Figura it asks for it");
@@ -80,11 +99,17 @@
             assertEquals("{\"equippedAvatarId\":\"\"}", equipped(), "toggling the equipped avatar clears it");
             game.send("/figura toggle robot");
             assertEquals("{\"equippedAvatarId\":\"robot\"}", equipped());
+            // An id that names no avatar leaves the saved choice alone.
+            game.send("/figura toggle nobody");
+            assertEquals("{\"equippedAvatarId\":\"robot\"}", equipped(), "an unknown avatar does not replace the saved one");
             assertTrue(game.send("/figura folder").contains("[open] " + avatars.toAbsolutePath()));
         }
         try (GameSession game = GameSession.start(dir, "user.home=" + home)) {
             // The ✔ marks the equipped avatar, read back from the config the first session wrote.
-            assertTrue(game.send("wait 500", "/figura").contains("[chat] ✔ robot — robot"), "the saved avatar is equipped again");
+            String restarted = game.send("wait 500", "/figura");
+            assertTrue(restarted.contains("[chat] ✔ robot — robot"), "the saved avatar is equipped again");
+            // pack.zip is still on the desktop; the restart must not import it a second time.
+            assertEquals(1, count(restarted, "— Wizard (Merlin)"), "the desktop zip is not imported again:\n" + restarted);
             game.send("/figura clear");
             assertEquals("{\"equippedAvatarId\":\"\"}", equipped());
         }
@@ -96,11 +121,34 @@
         // An empty file with a Figura jar name in mods is enough to remove the install hint.
         Files.writeString(dir.resolve("mods/figura-0.1.5.jar"), "");
         try (GameSession game = GameSession.start(dir, "user.home=" + dir.resolve("home"))) {
-            String listed = game.send("wait 500", "/figura", "/figura equip nobody", "frame", "show");
+            String listed = game.send("wait 500", "/figura", "/figura equip nobody", "/figura toggle nobody", "frame", "show");
             assertTrue(listed.contains("[chat]   classic — Classic") && !listed.contains("✔"), listed);
             assertFalse(listed.contains(NO_FIGURA) || listed.contains("Мод Figura не загружен"), listed);
-            // Equipping an unknown id writes no config at all.
+            // Equipping or toggling an unknown id writes no config at all.
             assertFalse(Files.exists(config()));
         }
     }
+
+    @Test
+    void aDamagedConfigEquipsNothingAndAZipWithoutAnAvatarIsNotImported() throws Exception {
+        // A config cut off mid-write must not stop the catalogue from loading.
+        Files.createDirectories(config().getParent());
+        Files.writeString(config(), "{\"equippedAvatarId\":");
+        Path avatars = Files.createDirectories(dir.resolve("figura/avatars"));
+        Files.createDirectories(avatars.resolve("robot"));
+        Files.writeString(avatars.resolve("robot/robot.bbmodel"), "{}");
+        Path home = dir.resolve("home");
+        // This zip holds only notes, so nothing in it may reach the avatars folder.
+        zip(Files.createDirectories(home.resolve("Desktop")).resolve("notes.zip"), "notes/readme.txt", "not an avatar");
+
+        try (GameSession game = GameSession.start(dir, "user.home=" + home)) {
+            String listed = game.send("wait 500", "/figura", "frame", "show");
+            assertTrue(listed.contains("[chat]   robot — robot\n") && !listed.contains("✔"), listed);
+            assertFalse(listed.contains("  notes —"), listed);
+            assertFalse(Files.exists(avatars.resolve("notes")), "the zip without an avatar is left out");
+            // Equipping over the damaged file writes a whole config again.
+            game.send("/figura equip robot");
+            assertEquals("{\"equippedAvatarId\":\"robot\"}", equipped());
+        }
+    }
 }
